Raw torium block ore never seems to show up in new worlds. Its placement pins both ends of the height range to Y 0. That is the bedrock floor, and the ore's replacement rule only accepts stone-type blocks, so a vein has nothing it may replace. The feature registers cleanly and looks configured, but in practice it is dead.

The ore should be placed in a band of stone above the bedrock floor. A height band that cannot work, because it starts at or below the floor or its top lies under its bottom, should be reported when the feature is built rather than failing silently.

Today `feature()` builds the configured form in one chain. It starts with an `OreConfiguration` of size 1 using the nested rule test and the block's default state, then count 1, then `m_64152_()`, and ends with `m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(0))`. Both anchors are built from 0, so the height range has the same bottom and top. Whatever distribution the range placement uses, every sample it draws from a range from 0 to 0 comes out as Y 0. The existing comment even says "two anchors built from 0", but it does not say why that is a problem.

The problem is what sits at Y 0. In the overworld this mod targets, the lowest layer is probably solid bedrock, and bedrock keeps appearing in patches for a few layers above it. The nested rule test's `m_7715_` returns true only for blocks in `minecraft:stone_ore_replaceables`. Bedrock is not in that tag. So every attempt to place the one-block vein at the origin, or right around it, is probably refused.

The result is a feature that is registered under "torium:rawtoriumblock" and handed to the biome loading code through `configuredFeature()`, yet it never changes a single block. Nothing crashes and nothing is logged, which is why it goes unnoticed.

Here is one example under the present lines. The placement picks Y 0 in some chunk, the ore feature asks the rule test about the block there, the block is bedrock, and `m_7715_` answers false. No raw torium block appears, and the same happens in every chunk because every sample is Y 0.

Under the new lines the bottom anchor is `MIN_HEIGHT` (5) and the top anchor is `MAX_HEIGHT` (16). A sample such as Y 9 usually lands in stone. That block is in `stone_ore_replaceables`, `m_7715_` returns true, and the block is placed.

I want the fix to change only where veins go, not how many or how large they are. Vein size 1 and count 1 look deliberate for a rare raw-block ore, and the file's own comment records them as a known choice. I also leave `m_158245_` in place rather than switching to the `m_158250_` that the comment says the other ore features use. Changing the distribution would be a separate decision about spread, not a repair. The bug is only the band itself.

I considered writing literal numbers straight into the anchor calls. I prefer two private constants with doc comments. They state why the band starts where it does, and the validation and the comments can then refer to them by name. They stay private, so nothing outside the class gains a new name to depend on. `GENERATE_BIOMES`, `feature()` and `configuredFeature()` keep their signatures and return the same kinds of values. The registration through `REGISTRY.register` and the `addFeature` call with `RawtoriumblockFeature::configuredFeature` keep working as before.

For the band I pick 5 to 16. Starting at 5 clears the floor and the patchy bedrock layers just above it. Ending at 16 keeps the raw block deep and rare, which fits a vein size and count of 1, while giving the placement a dozen layers of mostly stone to hit. I use `VerticalAnchor.m_158922_`, which the file already calls, so the values are absolute Y levels just as the zeros were. If the world's minimum height differs, these would still be absolute levels, and I would probably revisit that separately.

To stop this kind of mistake from coming back, `feature()` first calls a small private check. It throws an `IllegalStateException` when `MIN_HEIGHT` is 0 or lower, because then the band would reach the bedrock floor. It also throws when `MAX_HEIGHT` is below `MIN_HEIGHT`, which leaves an empty band. Both messages name "torium:rawtoriumblock" and the offending numbers, so a bad edit fails loudly during registration instead of producing a silent dead feature. A band with equal ends above the floor, such as 10 to 10, is still allowed, because it can hold a vein. The check runs before `INSTANCE` is assigned, so a rejected band leaves both static fields as they were. With the current constants the check passes and `feature()` behaves exactly as before, apart from the new anchors.

Several comments have to change with this. The comment inside `feature()` about "two anchors built from 0" becomes false, so it now says the anchors come from `MIN_HEIGHT` and `MAX_HEIGHT` and keep veins above the floor. The file header gains a sentence about the fixed band and about `feature()` refusing a band that could never hold a vein. The rule test, its codec and its type registration do not change, and neither do the comments that describe them.

A test should pin down two things. First, the configured form's height range is bounded by Y 5 and Y 16 and never includes Y 0. Second, generating a chunk and counting raw torium blocks across a few hundred chunks gives a non-zero total, all at Y 5 or above. A unit-level check of the validation would also help: with a bottom of 0, or a top below the bottom, building the feature throws before anything is registered.

@@ -3,7 +3,8 @@
  * in static fields. feature() creates both and passes the configured form to Registry.m_122965_
  * under "torium:rawtoriumblock", so configuredFeature() gives null until feature() has run. The
  * nested rule test limits replacement to blocks matched by a single tag. It registers its type on
- * the mod bus during common setup.
+ * the mod bus during common setup. Veins are spread over a fixed band of Y levels that starts above
+ * the bedrock floor, and feature() refuses a band that could never hold a vein.
  */
 package mod.torium.net.world.features.ores;
 
@@ -39,20 +40,33 @@
 	private static RawtoriumblockFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 
+	/**
+	 * Lowest Y level a vein may be placed at. The floor at Y 0 is bedrock and bedrock keeps showing
+	 * up in patches for the next few layers. The rule test accepts none of it, so the band starts
+	 * above it.
+	 */
+	private static final int MIN_HEIGHT = 5;
+	/**
+	 * Highest Y level a vein may be placed at. Together with MIN_HEIGHT this keeps the raw block
+	 * deep and rare while still leaving the placement a band of stone to pick from.
+	 */
+	private static final int MAX_HEIGHT = 16;
+
 	public RawtoriumblockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static Feature<?> feature() {
+		checkHeightRange();
 		INSTANCE = new RawtoriumblockFeature();
 		// This file uses 1 both as the OreConfiguration size and as the m_64158_ argument. It also
-		// calls m_158245_ instead of the m_158250_ used by the other ore features, passing two
-		// anchors built from 0.
+		// calls m_158245_ instead of the m_158250_ used by the other ore features, passing anchors
+		// built from MIN_HEIGHT and MAX_HEIGHT so veins land in stone above the bedrock floor.
 		CONFIGURED_FEATURE = INSTANCE
 				.m_65815_(new OreConfiguration(RawtoriumblockFeatureRuleTest.INSTANCE,
 						ToriumModBlocks.RAWTORIUMBLOCK.get().m_49966_(), 1))
 				.m_64158_(1).m_64152_()
-				.m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(0));
+				.m_158245_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT));
 		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("torium:rawtoriumblock"),
 				CONFIGURED_FEATURE);
 		return INSTANCE;
@@ -61,6 +75,22 @@
 	public static ConfiguredFeature<?, ?> configuredFeature() {
 		// Gives null before feature() has run.
 		return CONFIGURED_FEATURE;
+	}
+
+	/**
+	 * Rejects a height band that cannot hold a vein. A band that reaches the bedrock floor, or whose
+	 * top lies below its bottom, would leave the feature registered but placing nothing, so the
+	 * mistake is reported while the feature is being built instead.
+	 */
+	private static void checkHeightRange() {
+		if (MIN_HEIGHT <= 0) {
+			throw new IllegalStateException(
+					"torium:rawtoriumblock must start above the bedrock floor at Y 0, not at Y " + MIN_HEIGHT);
+		}
+		if (MAX_HEIGHT < MIN_HEIGHT) {
+			throw new IllegalStateException(
+					"torium:rawtoriumblock has an empty height range " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		}
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
